The export dialog can offer sizes that cannot be exported. When the source image is very thin, the shorter side is truncated to 0 when a quality preset is applied. A source with a zero side gives a 0 in one of the fields. A stored custom size of zero or below is written into the fields unchanged. Export then reads these numbers and probably fails on an empty bitmap. The dialog should always start with, and fill in from a preset, a width and height of at least 1. It should fall back to the default preset when the stored custom size is unusable.

The dialog fills its width and height fields in two ways. Either applyRes scales the source size to a preset, or setDims writes the saved custom size. On export, the caller does Integer.parseInt on both fields and passes the result on, probably into a scaled bitmap. So whatever the dialog writes becomes the output size unless the user retypes it. A 0 in either field is a size that Android's bitmap calls reject.

applyRes sets the longer side to res. It multiplies the shorter side by res over the longer side in float, then casts to int. The cast truncates. Take a 5000x1 source and res 1280, following the example already given in the comment. The height is (int)(1 * (1280 / 5000f)), which is (int)0.256, which is 0. The fields read 1280 and 0. Any source whose short side times the factor is below 1 lands on zero, and so does any preset smaller than the long-to-short ratio.

The degenerate sources are worse. With w = 0 and h = 0 the first branch runs, because 0 >= 0. It divides by zero, so 0 times Infinity gives NaN, and the cast turns that into 0. The result is res by 0. With w = 100 and h = 0 the height is 0 times a finite factor, so again 0. With w = 0 and h = 100 the else branch gives a width of 0. None of these sizes has a ratio to keep, so scaling from it means nothing.

My fix has two parts. In applyRes, any source with a side of zero or below gets res for both fields through setDims and returns early. That way no division by a zero side ever runs. For real sources, each scaled side is wrapped in Math.max(1, …), so truncation can never reach zero. The 5000x1 case then gives 1280 by 1, which is the closest exportable size that still follows the preset. I considered rounding instead of truncating, but 0.256 still rounds to 0, and rounding would change the result for ordinary images whose scaled side has a fractional part of .5 or more, which work today. The floor only touches values that are broken now.

The second path is the constructor. When useCustomDims is true it calls setDims with the stored custom size without checking it, shows the custom panel, and selects spinner position 1. Position 1 deliberately leaves the fields as they are. A stored 0 or negative value would therefore sit in the fields with nothing to correct it. I widen the condition so that a non-positive custom width or height also takes the default-preset branch. In that case the spinner stays at its first position, and the listener's case 0 applies the default preset again and hides the panel, which is consistent. Valid custom sizes behave exactly as before.

Two comments become false and need mending. The constructor's doc says the custom values are shown only when useCustomDims is true; it now also needs both values to be positive. The class header says presets are scaled to keep the source ratio, which is no longer true for a degenerate source or a clamped side. The applyRes doc gains the thin-source example and the square fallback. The note inside the first branch explains why the floor is still needed after the float division.

What stays the same: the 1920x1080 example still yields 1280x720, square sources still take the first branch, the spinner positions and their presets are untouched, and getSelectedFormat and the button wiring are not involved. The fields stay public, so the caller's parsing code compiles unchanged and simply never reads a zero from a preset. Anything the user types by hand into the custom panel is still passed through as typed. Validating manual entry belongs in the caller's parse step and is a separate matter.

A test should build the dialog with source sizes 5000x1, 1x5000, 0x0, 0x100 and 1920x1080, with useCustomDims false. The fields should read 1280/1 (for a res of 1280), 1/1280, res/res, res/res and 1280/720. A further case passes useCustomDims true with a custom size of 0x600. The fields should hold the default preset's scaled size and not 0 and 600, and a valid custom size such as 800x600 should still appear verbatim.

@@ -2,7 +2,8 @@
  * Builds the export dialog, which collects output pixel dimensions and an image format and exposes
  * the gallery, share and social-media buttons for the caller to wire up. The quality spinner
  * either fills the width and height fields from a preset, scaled to keep the source
- * width-to-height ratio, or reveals the custom-dimension panel for manual entry. Callers read
+ * width-to-height ratio where the source has one and never below 1 pixel a side, or reveals the
+ * custom-dimension panel for manual entry. Callers read
  * widthVal, heightVal and getSelectedFormat when a button is clicked. For non-premium users an ad
  * banner is requested and shown only after it loads.
  */
@@ -39,7 +40,8 @@
     Spinner format, quality;
     /**
      * width and height are the source size and serve only for the ratio. The current custom values
-     * are shown only when useCustomDims is true.
+     * are shown only when useCustomDims is true and both of them are positive; otherwise the
+     * default preset is used.
      */
     public export_image_dialog(Context context,final int width,final int height,boolean useCustomDims,int currentCustomWidth,int currentCustomHeight,boolean is_png) {
         super(context);
@@ -108,10 +110,11 @@
 
             }
         });
-        // Without custom dimensions the fields start at the default preset. Otherwise the saved
-        // custom size is written first and the spinner is set to position 1, which leaves those
-        // values as they are.
-        if (!useCustomDims) {
+        // Without usable custom dimensions the fields start at the default preset. A saved custom
+        // size of zero or below cannot be exported, so it is treated as absent. Otherwise the
+        // saved custom size is written first and the spinner is set to position 1, which leaves
+        // those values as they are.
+        if (!useCustomDims || currentCustomWidth <= 0 || currentCustomHeight <= 0) {
             applyRes(appDefault.DIM_PRESET_DEFAULT, width, height);
         } else {
             setDims(currentCustomWidth, currentCustomHeight);
@@ -149,19 +152,27 @@
     /**
      * Sets the longer source side to res and scales the other side by the same factor, truncating.
      * For w=1920, h=1080 and res=1280, height = 1080 * (1280/1920) = 720. A square source takes
-     * the first branch.
+     * the first branch. The scaled side never drops below 1, so a very thin source such as
+     * 5000x1 with res=1280 gives 1280x1 instead of a zero height. A source with a side of zero or
+     * below has no usable ratio and gets res for both sides.
      */
     private void applyRes(int res, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // Scaling from such a size would leave one field at zero or below, and with both
+            // sides zero the factor would be a division by zero. A square preset is exportable.
+            setDims(res, res);
+            return;
+        }
         if (w >= h) {
             int width = res;
             // The division is done in float so the ratio is not truncated to zero before the
-            // multiply.
-            int height = (int) (h * (width / ((float) w)));
+            // multiply. Truncating the product can still reach zero, hence the floor of 1.
+            int height = Math.max(1, (int) (h * (width / ((float) w))));
             widthVal.setText(width + "");
             heightVal.setText(height + "");
         } else {
             int height = res;
-            int width = (int) (w * (height / ((float) h)));
+            int width = Math.max(1, (int) (w * (height / ((float) h))));
             widthVal.setText(width + "");
             heightVal.setText(height + "");
         }
